While no view model is set, or its title observable holds null, the member screen's title view is blank. Screens need to be able to supply a placeholder title for that case. It should update at once when changed, and a real title must still win whenever one exists.

At present executeBindings only reads a title when one of the bits 0x1, 0x4 or 0x8 is set. That check is the 0xd mask, used in both the read block and the write block. If viewModel is null, or cycleLiveData is missing or holds null, titleVmTitleLiveDataGetValue stays null. TextViewBindingAdapter.setText then receives null and the title view is left empty. The binding has no way to hold any other value for that case.

I want to keep the placeholder inside the binding's normal dirty-flag cycle rather than have callers write to titleText directly. A direct write would be overwritten by the next pass. It would also race with a rebind that setViewModel has requested. So I will store a titleFallback field with a setter. The setter follows setViewModel's pattern: it ORs a new bit, 0x10, into dirtyFlags under the lock and then calls requestRebind. There is no variable id to notify, so setVariable stays as it is.

Both masks must widen from 0xd to 0x1d. If only the write block honoured 0x10, a pass triggered by the fallback alone would skip the read block. It would then overwrite a real title with the placeholder. Rereading also calls updateRegistration again with the same observable, which the base class probably treats as a no-op. The fallback only replaces a null title. An empty-string title is still shown as empty, because that is a real value. A null fallback gives exactly today's behaviour. The class comment listing the flag bits and the mask comment both need updating. A test should cover three cases: a null view model with fallback "Members" shows "Members"; a title of "VIP" still shows "VIP"; and changing the fallback after the first bind triggers a rebind.

With no view model and fallback "Members", the current code calls setText(titleText, null) and the view is empty. The new code passes "Members". Calling the setter after binding sets the flags to 0x10. Today no such bit exists and nothing would change. With the wider mask, 0x10 & 0x1d = 0x10, so the title is reread and the view is refreshed.

@@ -22,9 +22,21 @@
 
 /**
  * Binds the view model's title to titleText. Flag bits: 0x1 means the title value changed, 0x4
- * means the view model was replaced, and 0x8 is the full rebind from markDirty.
+ * means the view model was replaced, 0x8 is the full rebind from markDirty, and 0x10 means the
+ * fallback title was replaced.
  */
 public class MemberActivityBinding extends MemberPagerBaseBinding {
+
+    // Shown while the view model or its title value is null; null leaves titleText empty.
+    private String titleFallback;
+
+    public void setTitleFallback(String titleFallback) {
+            this.titleFallback = titleFallback;
+            synchronized(this) {
+                dirtyFlags |= 0x10L;
+            }
+            super.requestRebind();
+    }
 
     /**
      * Null because the layout includes no other binding layouts.
@@ -130,10 +142,10 @@
         String titleVmTitleLiveDataGetValue = null;
         MemberViewModel viewModel = this.viewModel;
 
-        // 0xd is 0x1 | 0x4 | 0x8, every bit this class sets, so any change rereads the title.
-        // Example: after only setViewModel, the flags are 0x4, and 0x4 & 0xd = 4. With no view
-        // model, null is handed over along with titleText.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is 0x1 | 0x4 | 0x8 | 0x10, every bit this class sets, so any change rereads the
+        // title. Example: after only setViewModel, the flags are 0x4, and 0x4 & 0x1d = 4. With no
+        // view model, the fallback title (null unless set) is handed over along with titleText.
+        if ((dirtyFlags & 0x1dL) != 0) {
                 if (viewModel != null) {
                     TitleLiveData = viewModel.cycleLiveData;
                 }
@@ -145,7 +157,10 @@
                     titleVmTitleLiveDataGetValue = TitleLiveData.get();
                 }
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
+            if (titleVmTitleLiveDataGetValue == null) {
+                titleVmTitleLiveDataGetValue = titleFallback;
+            }
             // TextViewBindingAdapter skips the write when the text equals what the view already
             // shows, so repeated passes with the same title do not reset the view.
             TextViewBindingAdapter.setText(this.titleText, titleVmTitleLiveDataGetValue);
